The parcel-arrival callback can carry several pictures, but the request only offers one raw string in which the links are separated by semicolons. Every caller with more than one picture has to join the links by hand, and every reader has to split them again, each free to get the separators wrong. Let callers add picture links one at a time and read them back as a list, in order, with blank pieces left out. Adding a blank link, or one that itself contains a semicolon, should be refused with an error. The existing string accessors and the stored format must stay as they are.

The field comment on imgUrl says that several pictures are separated by semicolons, yet the class does nothing with that rule. setImgUrl stores whatever string it gets, getImgUrl hands the same string back, and the comment on the setter says outright that anything needing single images must split the value. The format is therefore documented here, while the work of following it falls on everyone who uses the bean. That is the gap: the one class that knows the separator gives no help with it.

The obvious alternative is to turn the field into a List and join it when the request is sent. I reject that because imgUrl is the value that goes out with the callback, and its type and text are part of what the receiving side expects. Changing setImgUrl or getImgUrl would also break anyone who passes a ready-made string today. So the string stays the only state, and the new methods are a view on it: one appends a link, the other reads the links out. Nothing needs synchronising, because there is no second copy.

Naming needs some care. The object is a bean, and whatever turns it into a message probably discovers properties through get and set methods. A method called getImgUrls could then show up as an extra property in the outgoing data. I name the methods addImgUrl and listImgUrls so that neither follows the accessor pattern. How the serializer really finds its properties still has to be checked, but these names are the safe choice under the usual bean rules.

Appending has three starting states. When the field is null or blank, the link becomes the whole value, so there is no leading semicolon. When the string already ends in a semicolon, the link follows directly, which avoids an empty piece in the middle. Otherwise a semicolon goes in between. With the present methods, a caller who has set "a.jpg;b.jpg" and wants a third picture must read the string, concatenate and set it again; with addImgUrl("c.jpg") the value becomes "a.jpg;b.jpg;c.jpg". Starting from "a.jpg;", adding "b.jpg" gives "a.jpg;b.jpg" and not a doubled separator.

A link that contains a semicolon cannot be represented in this format, since it would come back as two pieces. I see no escape rule in the field comment, and inventing one would change the format, so addImgUrl throws IllegalArgumentException for it. Null and blank links get the same answer, because silently ignoring them would hide a picture the caller thinks was attached. This makes addImgUrl stricter than the setters, which accept anything, and the class comment should say so. setImgUrl itself stays lenient, as existing callers may depend on that.

Reading is deliberately tolerant, because the string may have been put together by hand. listImgUrls splits at the semicolon, trims each piece and drops the empty ones. For "a.jpg; ;b.jpg;" getImgUrl keeps returning exactly that text, while the list holds "a.jpg" and "b.jpg". An unset field, an empty string or a lone ";" all give an empty list, so callers can loop without a null test. The list is built afresh on each call, which means that changing it does not alter the request; the method comment states this, since someone might otherwise expect it to write through.

Since addImgUrl trims the link before storing it, what goes in matches what comes out later. The separator sits in one constant beside the field, used for the check, the joining and the splitting, so the three cannot drift apart. The comment on setImgUrl also has to change, because its claim that the class never splits the value stops being true.

Tests should pin the order of links after several additions, the exact string from getImgUrl after each of the three starting states, and the empty list for null, "" and ";". They should also check that null, a blank link and "a.jpg;b.jpg" passed to addImgUrl all throw and leave the field as it was. A last case should set a messy string and confirm that listing it does not alter what getImgUrl returns.

@@ -3,14 +3,17 @@
  * implements RequestDataObject. The caller sets the order and tracking numbers, an operation code
  * with its remark, the operator, the time of the event and its time zone, and the display text.
  * getApi and getResponseClass tie the bean to its API name and reply type. No setter validates or
- * copies its value, so every field may be null.
+ * copies its value, so every field may be null. Image links can also be added and read one at a
+ * time; addImgUrl, unlike the setters, refuses a link that the field cannot hold.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_CONSOWAREHOUSE_PARCELARRIVE_CALLBACK;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSOWAREHOUSE_PARCELARRIVE_CALLBACK.MilavanGlobalConsowarehouseParcelarriveCallbackResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generic argument names the reply type that getResponseClass returns.
@@ -35,6 +38,9 @@
 	//图片链接，多张图片时由分号隔开
 	private String imgUrl;
 
+	//多个图片链接之间的分隔符
+	private static final String IMG_URL_SEPARATOR = ";";
+
 	//物流公司操作人员或相关信息，用于回复备注等
 	private String operator;
 
@@ -80,14 +86,48 @@
 		return this.opRemark;
 	}
 	/**
-	 * The value is kept as one raw string; this class never splits it at the semicolons, so
-	 * anything that needs single images must split it.
+	 * The value is kept as one raw string and replaces all links set before. Use addImgUrl to
+	 * append a single link and listImgUrls to read the links one by one.
 	 */
 	public void setImgUrl(String imgUrl){
 		this.imgUrl = imgUrl;
 	}
 	public String getImgUrl(){
 		return this.imgUrl;
+	}
+	/**
+	 * Appends one link to imgUrl. A blank link, or one that contains the separator and so would
+	 * be read back as several, is refused with an IllegalArgumentException.
+	 */
+	public void addImgUrl(String url){
+		if (url == null || url.trim().isEmpty() || url.contains(IMG_URL_SEPARATOR)) {
+			throw new IllegalArgumentException("image link must not be blank or contain '" + IMG_URL_SEPARATOR + "'");
+		}
+		String link = url.trim();
+		if (this.imgUrl == null || this.imgUrl.trim().isEmpty()) {
+			this.imgUrl = link;
+		} else if (this.imgUrl.endsWith(IMG_URL_SEPARATOR)) {
+			this.imgUrl = this.imgUrl + link;
+		} else {
+			this.imgUrl = this.imgUrl + IMG_URL_SEPARATOR + link;
+		}
+	}
+	/**
+	 * The links in their stored order, trimmed and without blank pieces; empty when none is set.
+	 * The list is a new one on each call, so changing it does not change imgUrl.
+	 */
+	public List<String> listImgUrls(){
+		List<String> links = new ArrayList<String>();
+		if (this.imgUrl == null) {
+			return links;
+		}
+		for (String part : this.imgUrl.split(IMG_URL_SEPARATOR)) {
+			String link = part.trim();
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 	public void setOperator(String operator){
 		this.operator = operator;
